Rebuilding the navigation drawer (removing all destinations and adding them again, for example after the underlying category list changes) corrupts back navigation. The selection history is stored as list positions and is kept as is, so after a rebuild a back press can highlight an unrelated group or shortcut, or crash when the old child position no longer exists in the new group. The history should instead follow the same destinations, matched by group id and shortcut tracking name. Selections whose destination has disappeared should be dropped. When the rebuilt list is shown, the newest remaining selection should be highlighted again.

Today every selection call made with addStackEntry pushes a SelectionPair of raw positions onto selectionStack, and onBackPressed pops the top and re-applies the new top by calling setSelected with those positions. Nothing ties a history entry to the destination it was made for.

That is a real hazard. The home activity clears the adapter, adds fixed links with ids 1 and 3, adds one group per category with a running id, calls showDestinations and then setSelected(0). Whenever the category list differs from the previous build, every entry below the new top points at a slot and not at a destination. Take a history of [(0,-1),(2,1)] built against groups with ids [1, 3, 4], where group id 4 has at least two shortcuts. Suppose the rebuild inserts a new category with id 5 before it, giving [1, 3, 5, 4]. The caller pushes (0,-1), and the first back press pops it and calls setSelected(2, 1, false). That highlights the second shortcut of group 5. If group 5 has only one shortcut, selectShortcut throws IndexOutOfBoundsException from inside onBackPressed.

I want history entries to survive a rebuild by identity. A group is identified by the id passed to addDestination, which getGroupId already exposes and hasStableIds declares stable. A shortcut is identified by its trackingName, which is the report id, or the display name for overview shortcuts. With the new code, the example history becomes the keys (group 1, group-level) and (group 4, shortcut with that tracking name). Against [1, 3, 5, 4] these resolve to [(0,-1),(3,1)]. After the caller's push, a back press highlights the same shortcut in the same category as before.

One tempting design is to change SelectionPair to carry ids instead of positions. I won't do that. SelectionPair is written into the Bundle by onSaveInstanceState, and adding fields to a Serializable class without a fixed serialVersionUID changes its serialized form. The positions are also exactly what setSelected and the list callbacks need. So the stack keeps positions, and identity is captured only while a rebuild is in progress, in a transient pendingHistory list of a new private SelectionKey type. That list is never saved, so the saved format stays the same.

The capture happens in removeAllDestinations, before groups.clear(), because that is the last moment the positions can be read against the groups they were made for. keyFor turns each pair into a key, and removeAllDestinations then clears the stack. From then on, anything pushed before showDestinations refers to the new groups, and so it can be kept as positions. If removeAllDestinations runs twice before showDestinations, the second call appends the keys of whatever was pushed in between and leaves the existing pending list alone. Those entries were made against the intermediate list that is about to be cleared. Re-snapshotting the already cleared stack would lose them.

showDestinations is the natural point to resolve, because the callers' contract is already "add destinations, then call showDestinations". If pendingHistory is null it behaves exactly as now. Otherwise restoreHistory takes the entries pushed since the removal, clears the stack, pushes each resolvable old key in order, and then appends the newer entries on top. Bottom-to-top order is preserved, so onBackPressed still walks back from newest to oldest.

Resolution drops an entry when its group id no longer exists, when its shortcut's tracking name is not in that group any more, or when the key could not be formed at all. That last case covers a pair whose positions were already out of range for the old list. setSelected(int, boolean) happily pushes an out-of-range group position, and a restored state can disagree with the groups that follow. Those entries highlighted nothing before, so dropping them loses nothing. The group-level flag sits in the key separately from the tracking name. That way a shortcut whose tracking name happens to be null is never mistaken for a group-level selection; it simply fails to match and is dropped. When several groups share an id or several shortcuts share a tracking name, the first match wins. Ids are probably unique in practice because the activity numbers them sequentially.

Dropping entries can leave two identical positions next to each other. For example, [group A, deleted category, group A] becomes [group A, group A]. The next back press would then re-highlight what is already highlighted and look like a no-op to the user. While replaying old keys I therefore skip a pair equal to the current top. A side effect is that repeated selections of the same destination already present in the old history also collapse into one entry across a rebuild. I think that is the better behaviour for a back stack anyway. Entries pushed after the removal are appended as they are, so the normal pushing behaviour of setSelected does not change.

After resolving, the new groups are fresh objects with no selected flags. If the resolved stack is not empty, its top is applied without pushing, so the previously current destination is highlighted again in the rebuilt list. That is the one difference a caller sees directly. The home activity follows showDestinations with setSelected(0), which overrides it immediately, so its visible result is unchanged apart from the corrected history underneath. If nothing survives, the list stays unhighlighted, just as it is today.

onBackPressed and restoreHistory both need to apply a pair without pushing. So I pull the existing if/else on child == -1 out into applySelection and call it from both places. The behaviour of onBackPressed is the same, and its comment stays accurate.

onRestoreInstanceState replaces groups and the stack wholesale with saved data that already agrees with itself. A pending snapshot taken against a list that no longer exists must not be replayed over it, so it resets pendingHistory to null. The class header comment and the removeAllDestinations and showDestinations comments describe the old position-only behaviour, so I rewrite them. I also document the new field next to selectionStack.

Calling setSelected from within restoreHistory triggers notifyDataSetChanged, and showDestinations then triggers it again. A second notification is harmless and keeps showDestinations' guarantee simple. Saving in the middle of a rebuild, between removal and show, saves only the new-list stack and loses the pending part. That matches the fact that pendingHistory is transient, and the activity probably never saves in that window.

A test should pin down several cases. First, the example above: history [(0,-1),(2,1)] over ids [1,3,4], rebuilt as [1,3,5,4], resolves to [(0,-1),(3,1)] with shortcut 1 of group 3 highlighted after showDestinations. Second, a removed category's entries disappear, and the neighbours that end up identical collapse into one. Third, two removals before a show keep the selections made in between. Fourth, showDestinations without a preceding removal leaves the stack untouched. Fifth, onRestoreInstanceState followed by showDestinations does not replay a stale snapshot.

@@ -3,8 +3,10 @@
  * shortcut children, and the list view reads them through the adapter callbacks. Selection is kept
  * as flags on groups and shortcuts. Each selection call can push its position onto a stack, and
  * onBackPressed unwinds that stack to restore the previous highlight. Callers add destinations and
- * then call showDestinations to refresh. Groups and the selection stack are saved to and restored
- * from a Bundle, so the holder classes are Serializable.
+ * then call showDestinations to refresh. When the destinations are removed and added again, the
+ * selection history follows the same destinations by group id and shortcut tracking name, and
+ * showDestinations maps it onto the new positions. Groups and the selection stack are saved to and
+ * restored from a Bundle, so the holder classes are Serializable.
  */
 package com.google.android.apps.giant.widget;
 
@@ -43,6 +45,12 @@
    * History of selections with the newest on top; a child of -1 marks a group-level selection.
    */
   private final Stack<SelectionPair> selectionStack = new Stack<>();
+  /**
+   * Selection history captured by destination identity when the destinations are removed, oldest
+   * first, so showDestinations can match it against the rebuilt groups; null when no rebuild is
+   * pending. It is never saved with the instance state.
+   */
+  private ArrayList<SelectionKey> pendingHistory;
 
   public NavigationBarAdapter(Context context) {
     this.context = context;
@@ -192,18 +200,112 @@
   }
 
   /**
-   * Clears the groups only; the selection stack keeps its positions, which then refer to whatever
-   * groups are added next.
+   * Clears the groups and sets the selection history aside by destination identity, so that
+   * showDestinations can map it onto the groups added next. Selections made before
+   * showDestinations refer to the new groups.
    */
   public void removeAllDestinations() {
+    if (pendingHistory == null) {
+      pendingHistory = Lists.newArrayList();
+    }
+    for (SelectionPair pair : selectionStack) {
+      SelectionKey key = keyFor(pair);
+      if (key != null) {
+        pendingHistory.add(key);
+      }
+    }
+    selectionStack.clear();
     groups.clear();
   }
 
   /**
-   * Call after adding or removing destinations so the list view redraws.
+   * Call after adding or removing destinations so the list view redraws. If the destinations were
+   * removed before, the earlier selection history is matched against the new groups: entries whose
+   * destination no longer exists are dropped, and the newest remaining selection is highlighted
+   * again.
    */
   public void showDestinations() {
+    if (pendingHistory != null) {
+      restoreHistory();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the stack from the pending history, followed by any selections made since the
+   * destinations were removed, and re-applies the top entry without pushing.
+   */
+  private void restoreHistory() {
+    ArrayList<SelectionPair> newerEntries = Lists.newArrayList(selectionStack);
+    selectionStack.clear();
+    for (SelectionKey key : pendingHistory) {
+      SelectionPair pair = resolve(key);
+      if (pair != null) {
+        pushCollapsingRepeats(pair);
+      }
+    }
+    pendingHistory = null;
+    selectionStack.addAll(newerEntries);
+    if (!selectionStack.isEmpty()) {
+      applySelection(selectionStack.peek());
+    }
+  }
+
+  /**
+   * Describes a stack entry by the identity of its destination in the current groups, or returns
+   * null if its positions are outside them.
+   */
+  private SelectionKey keyFor(SelectionPair pair) {
+    if (pair.group < 0 || pair.group >= groups.size()) {
+      return null;
+    }
+    CategoryGroup group = groups.get(pair.group);
+    if (pair.child == -1) {
+      return new SelectionKey(group.id, false, null);
+    }
+    if (pair.child < 0 || pair.child >= group.getNumShortcuts()) {
+      return null;
+    }
+    return new SelectionKey(group.id, true, group.getShortcut(pair.child).trackingName);
+  }
+
+  /**
+   * Finds the current positions of a destination, or returns null if it no longer exists.
+   */
+  private SelectionPair resolve(SelectionKey key) {
+    for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+      CategoryGroup group = groups.get(groupPosition);
+      if (group.id != key.groupId) {
+        continue;
+      }
+      if (!key.shortcutSelection) {
+        return new SelectionPair(groupPosition, -1);
+      }
+      if (key.shortcutTrackingName == null) {
+        return null;
+      }
+      for (int childPosition = 0; childPosition < group.getNumShortcuts(); childPosition++) {
+        if (key.shortcutTrackingName.equals(group.getShortcut(childPosition).trackingName)) {
+          return new SelectionPair(groupPosition, childPosition);
+        }
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Pushes the pair unless it equals the current top, so dropped entries do not leave back presses
+   * that change nothing.
+   */
+  private void pushCollapsingRepeats(SelectionPair pair) {
+    if (!selectionStack.isEmpty()) {
+      SelectionPair top = selectionStack.peek();
+      if (top.group == pair.group && top.child == pair.child) {
+        return;
+      }
+    }
+    selectionStack.push(pair);
   }
 
   public void setSelected(int position) {
@@ -268,13 +370,19 @@
     if (!selectionStack.isEmpty()) {
       selectionStack.pop(); // Pop back current destination.
       if (!selectionStack.isEmpty()) {
-        SelectionPair nextDestination = selectionStack.peek();
-        if (nextDestination.child == -1) {
-          setSelected(nextDestination.group, false);
-        } else {
-          setSelected(nextDestination.group, nextDestination.child, false);
-        }
-      }
+        applySelection(selectionStack.peek());
+      }
+    }
+  }
+
+  /**
+   * Highlights the destination of a stack entry without pushing it again.
+   */
+  private void applySelection(SelectionPair destination) {
+    if (destination.child == -1) {
+      setSelected(destination.group, false);
+    } else {
+      setSelected(destination.group, destination.child, false);
     }
   }
 
@@ -293,6 +401,9 @@
     // throws.
     groups.addAll((ArrayList<CategoryGroup>) inState.getSerializable("outStateNavigationBarGroups"));
     selectionStack.clear();
+    // The restored groups and stack belong together, so history set aside by an earlier removal
+    // no longer applies.
+    pendingHistory = null;
     Object savedStack = inState.getSerializable("outStateNavigationSelectionStack");
     // The stack is restored only when a collection was saved; otherwise the history stays empty.
     // addAll keeps bottom-to-top order, so the newest entry stays on top.
@@ -358,6 +469,22 @@
     public SelectionPair(int group, int child) {
       this.group = group;
       this.child = child;
+    }
+  }
+
+  /**
+   * Identifies a selected destination independently of its position: the group by its id, and a
+   * shortcut additionally by its tracking name.
+   */
+  private static class SelectionKey {
+    final int groupId;
+    final boolean shortcutSelection;
+    final String shortcutTrackingName;
+
+    SelectionKey(int groupId, boolean shortcutSelection, String shortcutTrackingName) {
+      this.groupId = groupId;
+      this.shortcutSelection = shortcutSelection;
+      this.shortcutTrackingName = shortcutTrackingName;
     }
   }
 
